MenuAdapter is declared against the raw, untyped RecyclerView adapter, so its binding callback receives a generic view holder and has to cast it to the adapter's own holder type. Only a comment ties that cast to what onCreateViewHolder returns. The overridden callbacks are not all marked as overrides and carry no nullness annotations. The adapter should state its holder type the way RecyclerView intends, so that a mismatch is caught at compile time rather than as a ClassCastException on screen. Behaviour for existing callers, including the home screen menu, must stay exactly as it is.

Today the class header reads "extends RecyclerView.Adapter" with no type argument. That is the raw form of a generic class, and it pushes everything that depends on the holder type down to runtime. onBindViewHolder is declared with a plain RecyclerView.ViewHolder parameter and starts with "bind((MenuViewHolder) holder, position)". The comment above it says outright that the cast relies on onCreateViewHolder returning a MenuViewHolder for every row. So the correctness of binding depends on a promise made elsewhere in the class, checked by nobody until the first row is drawn.

The other callbacks show the same looseness. onCreateViewHolder has no @Override and no annotations. It compiles as an override only because returning MenuViewHolder is a covariant narrowing of the erased return type. getItemCount also lacks @Override. If either name or signature drifted, the compiler would reject the class for leaving an abstract method unimplemented, without pointing at the drifted method. The MenuViewHolder constructor takes a View that can never be null here, but it does not say so.

The clear idiom is the one RecyclerView is designed around. I declare the adapter as RecyclerView.Adapter<MenuAdapter.MenuViewHolder>, which makes VH concrete. onBindViewHolder can then take a @NonNull MenuViewHolder directly and hand it straight to bind with no cast. onCreateViewHolder gets @NonNull on its return and on parent, plus @Override, matching the annotated signature in the library. getItemCount gets @Override. The type argument in the header has to be qualified as MenuAdapter.MenuViewHolder, because the extends clause sits outside the class body, where the nested name is not yet in scope.

One consequence needs care. MenuViewHolder is a package-private static nested class, and it now appears in the type argument of a public class's supertype. onCreateViewHolder already returns it from a public method. The home screen code lives in another package and builds the adapter with "grid", spanCount and the dark-theme flag, then sets a listener and adds items. It never names the holder type, so it would probably compile either way. Still, a public API that exposes an inaccessible type draws lint warnings and is awkward for anyone who later wants to hold a typed reference. I make the nested class public. That only widens access, so nothing that compiles today stops compiling. The holder's fields stay package-private, so outside code still cannot reach into the views.

I also annotate bind's holder parameter as @NonNull. bind is public, and the only holders it ever receives come from RecyclerView, which never passes null. The annotation states that contract where a direct caller of bind would see it. I leave bind's name, visibility and parameter order alone, since other code may call it.

I considered a narrower fix: keep the raw type and add an instanceof check before the cast. That trades a ClassCastException for a silently unbound row, which is worse, and it leaves the raw type in place. I also considered folding bind's body into onBindViewHolder. That would remove a public method other code might rely on, so I keep bind and let onBindViewHolder delegate to it.

Compatibility through erasure is worth spelling out. RecyclerView's internals call onBindViewHolder(ViewHolder, int) and onCreateViewHolder(ViewGroup, int) on the erased signatures. With the type argument in place, javac generates bridge methods that cast and forward to the typed versions, so the framework's calls still land in this class's code. The payload overload of onBindViewHolder in the base class forwards to the two-argument version as before. Item counts, layout choice, click handling and the cached text colour logic do not change. The comment about the cast becomes false, so I replace it with one that says the adapter's type parameter fixes the holder type.

As examples: with "grid" and four columns, onCreateViewHolder inflates menu_item_84 and returns a MenuViewHolder, and position 0 binds the first Product. Before the change, the holder reaches onBindViewHolder typed as RecyclerView.ViewHolder and is cast back. After the change, it arrives already typed as MenuViewHolder, and the same icon, title, colour and badge are set. Suppose someone later made onCreateViewHolder return a plain RecyclerView.ViewHolder for a new row type. Today that compiles and throws ClassCastException the first time such a row is bound. With the typed adapter, the return type no longer matches the declared VH and the build fails.

For testing, a unit test should create an adapter with "list", add two products and check that getItemCount is 2. It should also check that binding a created holder at position 1 sets the title to the second product's name. A compile-level check is the real guarantee: a typed reference to the adapter's holder, such as RecyclerView.Adapter<MenuAdapter.MenuViewHolder>, should compile from another package now that the nested class is public.

@@ -25,7 +25,7 @@
 import app.model.ConfigStore;
 import app.model.Product;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private final ArrayList<Product> items;
     boolean forceDefaultColor;
@@ -64,7 +64,7 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public void bind(MenuViewHolder holder, int position) {
+    public void bind(@NonNull MenuViewHolder holder, int position) {
         Product product = items.get(position);
         Picasso.get().load(product.getImageUrl())
                 .placeholder(R.drawable.preload_circle)
@@ -95,7 +95,9 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, product, view));
     }
 
-    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    @NonNull
+    @Override
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView;
         // "list" wins whatever the column count. Otherwise 4 or more columns take menu_item_84 and
@@ -114,26 +116,27 @@
         this.listener = listener;
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder returning a MenuViewHolder for every row.
-        bind((MenuViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        // The adapter's type parameter fixes the holder type, so no cast is needed here.
+        bind(holder, position);
     }
 
     public interface OnMenuItemClickListener {
         void onItemClick(int position, Product item);
     }
 
-    static class MenuViewHolder extends RecyclerView.ViewHolder {
+    public static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
         TextView badgeView;
 
-        MenuViewHolder(View view) {
+        MenuViewHolder(@NonNull View view) {
             super(view);
             iconView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.text);
